The media library test only exercises the select-all box in a folder that holds one song, where ticking that song turns the box on. A screen that switched the box on as soon as any song was ticked would pass just as well, and nothing covers tapping the box itself. Please cover the box in the folder with two songs. It should be on only while both songs are ticked. Tapping it should tick them both, and tapping it again should clear them both. The existing checks on the screen must stay as strict as they are.

The library test reads the select-all box as unchecked, taps the only song in the open folder and expects the box to be on. With one song, "some song is ticked" and "every song is ticked" are the same condition, so the assertion cannot tell a correct box from one that reacts to the first tick. That is the gap: the check is right, but the data under it is too small to give it meaning.

Say the screen sets the box whenever at least one song is ticked. In the present test the box goes from false to true after the tap on row 0, which is what the test expects, so the mistake passes. In a two-song folder the same tap on row 0 would also give true, while the correct answer is false because row 1 is still unticked. An assertion at that point catches the mistake.

The data for this is already there. When the library opens, the test waits for "Total(2) songs", so the folder shown first has two songs and I need nothing new from the server stub. Starting on that folder also avoids a folder switch, so the new cases do not depend on what happens to ticks when the user moves between folders. That is a separate question, and I would rather not settle it by accident here.

The first new case follows single ticks. From an unchecked box, tapping row 0 must leave it off and tapping row 1 must turn it on. Tapping row 0 again unticks that song, so the box must go off, and one more tap must bring it back. The way down matters as much as the way up, since a box that turns on correctly but never turns off would tell the user that everything is selected when it is not.

The second case taps the box itself. Reading only the box afterwards would be weak, because a CheckBox toggles on a click whatever happens to the rows. I could look inside each song row for its own tick mark, but the song tap only relies on `cl_song`, and I would have to bring in another view id. The box can serve as the probe instead: after select-all, tapping row 1 must turn it off, and tapping row 1 again must turn it on.

That pair of taps separates the possible faults. If select-all ticks nothing, the two taps on row 1 leave no song ticked and the box ends off where the test wants it on. If it ticks only row 0, the first tap on row 1 completes the folder and the box is on where the test wants it off. If it ticks only row 1, the box ends off again because row 0 is missing. Only a folder with both songs ticked gives off and then on.

Clearing gets the same treatment. After the second tap on the box it must be off, then row 0 alone must leave it off and row 1 must turn it on. If the clear leaves both songs ticked, those two taps untick them and the final assertion fails. If it leaves only row 1 ticked, the tap on row 0 fills the folder too early, and if it leaves only row 0, that tap empties it and row 1 alone is not enough.

Opening the library now happens in three tests, so I move the drawer entry, the screen lookup and the wait for the two-song total into one helper. The wait stays an assertion with the same text and the same 5000 limit, so the existing test loses nothing by using it. Tapping a song also gets a small helper over `clickRow`, which already waits for the row to be laid out and lets the app run for 100 afterwards. The existing one-song check goes through it with the same row and the same view id.

For the box I call `performClick` directly and then `AppHost.run(100)`, matching the pause after a row tap. I do not assert the return value: a CheckBox whose screen only listens for checked changes still toggles, but it reports the click as unhandled, and how the screen listens is not something this test should fix in place. The box state asserted right after is the real check.

What still has to be confirmed is that the screen behaves this way, in particular that a second tap on a song unticks it. That is probably so, as it is the ordinary meaning of a selectable row with a select-all box. If one of these cases fails, I would look at the screen before touching the expectation. The opening comment that describes the helpers should also mention ticking songs, so that it stays a fair summary.

@@ -3,8 +3,9 @@
  * AppHost, opens a screen from the main screen's drawer, and checks what that screen shows, stores
  * and sends. setUp and tearDown give every test a fresh server and an AppHost reset. Private
  * helpers wrap the repeated gestures: opening the drawer, tapping a RecyclerView row once it is
- * bound, reading a skin's check mark and filling the password form. Other helpers read results
- * back from views, such as a tab's top icon resource, its text colour or an image's centre pixel.
+ * bound, ticking songs in the media library, reading a skin's check mark and filling the password
+ * form. Other helpers read results back from views, such as a tab's top icon resource, its text
+ * colour or an image's centre pixel.
  * The avatar test writes its own PNG files and answers the gallery and crop requests itself.
  */
 package com.branevia.ipbroadcast;
@@ -92,9 +93,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("Total(2) songs"), 5000));
         assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("Default", "Bells", "song-a", "song-b")));
 
-        openFromDrawer(main, R.id.barView_media_library_text);
-        MediaLibraryActivity library = AppHost.screen(MediaLibraryActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(library).contains("Total(2) songs"), 5000));
+        MediaLibraryActivity library = openLibrary(main);
         // Tapping the second folder row switches the song list to that folder: one song, "chime",
         // and none of the first folder's songs.
         clickRow(library.findViewById(R.id.mSongFolderRv), 1, R.id.cb_bg);
@@ -105,11 +104,49 @@
         // on.
         CheckBox all = library.findViewById(R.id.mAllCheckCb);
         assertFalse(all.isChecked());
-        clickRow(library.findViewById(R.id.mSongRv), 0, R.id.cl_song);
+        tapSong(library, 0);
         assertTrue(all.isChecked());
         // Counts list requests over the whole test, tab 3 and the library screen together; exactly
         // two must have been sent.
         assertEquals(2, server.receivedActions().stream().filter("c2ls_get_server_music_list"::equals).count());
+    }
+
+    @Test
+    public void selectAllIsOnOnlyWhileEverySongIsTicked() {
+        MediaLibraryActivity library = openLibrary(AppHost.startAndLogIn("admin", "123456"));
+        CheckBox all = library.findViewById(R.id.mAllCheckCb);
+        assertFalse(all.isChecked());
+        // One song of two is not the whole folder.
+        tapSong(library, 0);
+        assertFalse(all.isChecked());
+        tapSong(library, 1);
+        assertTrue(all.isChecked());
+        // Unticking either song turns the box off, and ticking it again turns it back on.
+        tapSong(library, 0);
+        assertFalse(all.isChecked());
+        tapSong(library, 0);
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void tappingSelectAllTicksAndClearsTheWholeFolder() {
+        MediaLibraryActivity library = openLibrary(AppHost.startAndLogIn("admin", "123456"));
+        CheckBox all = library.findViewById(R.id.mAllCheckCb);
+        tapSelectAll(all);
+        assertTrue(all.isChecked());
+        // Off and then on again for the same song is only possible if both songs were ticked.
+        tapSong(library, 1);
+        assertFalse(all.isChecked());
+        tapSong(library, 1);
+        assertTrue(all.isChecked());
+
+        tapSelectAll(all);
+        assertFalse(all.isChecked());
+        // Both songs have to be ticked anew, so the second tap on the box cleared them both.
+        tapSong(library, 0);
+        assertFalse(all.isChecked());
+        tapSong(library, 1);
+        assertTrue(all.isChecked());
     }
 
     @Test
@@ -374,6 +411,23 @@
         AppHost.run(100);
     }
 
+    /** Opens the media library and waits until its first folder's two songs are counted. */
+    private static MediaLibraryActivity openLibrary(MainActivity main) {
+        openFromDrawer(main, R.id.barView_media_library_text);
+        MediaLibraryActivity library = AppHost.screen(MediaLibraryActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(library).contains("Total(2) songs"), 5000));
+        return library;
+    }
+
+    private static void tapSong(MediaLibraryActivity library, int position) {
+        clickRow(library.findViewById(R.id.mSongRv), position, R.id.cl_song);
+    }
+
+    private static void tapSelectAll(CheckBox all) {
+        all.performClick();
+        AppHost.run(100);
+    }
+
     private static SelectSkinDetailActivity openSkin(PersonalitySkinActivity grid, int position) {
         ((RecyclerView) grid.findViewById(R.id.skin_recyclerView)).scrollToPosition(position);
         clickRow(grid.findViewById(R.id.skin_recyclerView), position, R.id.rl_skin_all_view);
